The dialog test only ever starts by withdrawing chat. Nothing checks the other order: withdrawing fast buy first from a fully granted member must leave chat granted. The response should also be about the same member who was tapped. Both gaps should be covered.

The existing test starts from an audience with canChat and canFastBuy both true. Its first tap is always on tv_chat. Fast buy is only ever tapped after chat has already been withdrawn, so canChat is false in the only response to a fast-buy tap. If the dialog built the fast-buy request with chat forced to false, or reused stale state, the test would still pass. Neither the true-to-false transition of canFastBuy from a fully granted member nor the survival of canChat = true across that tap is checked. None of the collected responses is compared with the member the dialog was shown either. A response for the wrong uid would slip through as long as the flags happened to match.

The hole should be covered with a second test method rather than by extending the existing one. The existing scenario's sequence and asserts stay exactly as they are. The new case needs its own fresh member with both rights granted, which a long single chain cannot give once chat has been touched. The new test mirrors the setup of the first one: log in once to take a uid, log in again so the acting user differs, then register the test class with EventBus after both logins so only tap responses land in changed. tearDown already unregisters and logs out, so it serves both tests.

An example under the present lines: the member {canChat=true, canFastBuy=true} is never sent through tv_fast_buy. Under the new test, showing that member and tapping tv_fast_buy must yield exactly one response, with canFastBuy false and canChat still true. Its uid must also equal the uid taken from the first login. The uid check uses assertEquals, which needs a new static import next to assertFalse and assertTrue. Both sides come from the same uid field, so the overload resolves on matching types whatever that field's type is.

The edge worth pinning is ordering. idleUntil waits for changed.size() == 1, and registration happens after the logins, so the first recorded response is the one for this tap. The header comment still describes the class accurately, so it stays untouched.

@@ -7,6 +7,7 @@
 package com.yy.wanwu.android.live;
 
 import static com.yy.wanwu.android.service.LoginTestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,25 @@
         assertTrue(changed.get(2).canChat);
         assertFalse(changed.get(2).canFastBuy);
     }
+
+    @Test
+    public void withdrawingFastBuyFirstLeavesChatGranted() throws Exception {
+        LiveCmd.AudienceInfo audience = new LiveCmd.AudienceInfo();
+        audience.uid = LoginTestSupport.loginNewUser().uid;
+        audience.canChat = true;
+        audience.canFastBuy = true;
+        LoginTestSupport.loginNewUser();
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlacklistOptionDialog dialog = new BlacklistOptionDialog(activity);
+        dialog.setupViews(activity.getLayoutInflater());
+
+        dialog.showAudience(audience);
+        // Withdrawing fast buy from a fully granted member leaves canChat true.
+        dialog.findViewById(R.id.tv_fast_buy).performClick();
+        idleUntil(() -> changed.size() == 1);
+        assertFalse(changed.get(0).canFastBuy);
+        assertTrue(changed.get(0).canChat);
+        assertEquals(audience.uid, changed.get(0).uid);
+    }
 }
